The frame category screen always opens on the first category, Trendy. A caller that already knows which kind of frame the user wants, such as a home shortcut for birthday or food frames, cannot send the user straight there. The user has to scroll the category strip by hand.

Callers should be able to name a category when they build the intent and have the screen open on it. Existing intents must keep working and still open on the first category. A missing or unrecognised category must fall back to the same behaviour.

Once the activity is recreated, the user's own navigation must not be overridden.

Today the screen builds its category list in one place. onCreate calls categories.setValue with a single long mutableListOf expression holding 19 EvvoZa instances. Each one pairs a fixed numeric string id with a string resource, and each passes null, null, null and the mask 28. The companion offers createIntent(context) and newIntent(context), and both produce a bare explicit intent with no extras. Nothing in the activity reads anything from its starting intent. Whatever page the pager starts on is the only page a user can land on.

The category ids exist only as literals inside that expression. A caller that wants to point at a category has no named value to use. The activity also has no code path that turns an id into a position. So the missing feature has two parts. The category table needs a form that can be searched. The screen needs a way to carry a requested category from the intent to the pager.

I want to pull the table out of onCreate into two parallel static arrays, CATEGORY_IDS and CATEGORY_TITLES. Each id will also get a public CATEGORY_ constant. A small buildCategories(resources) helper loops over the arrays and creates the same EvvoZa objects with the same arguments, in the same order.

The comment about mask 28 moves onto that helper, because the explanation now belongs there. The list becomes a java.util.ArrayList, which is the same concrete type mutableListOf returns. The observed value therefore does not change in content or order. The id strings themselves stay character for character, because they are keys the frame data is probably fetched by.

I could have found the index by walking the built List<EvvoZa> and comparing getId(), which the view model's category value evidently exposes. But onCreate would still need literals for callers to pass, and the table would still be one unreadable line. Searching CATEGORY_IDS directly, in an indexOfCategory helper that returns -1 on a miss, keeps the lookup independent of the resources and of the LiveData.

The companion gets overloads createIntent(context, categoryId) and newIntent(context, categoryId), mirroring the existing pair. They put the id under an extra named EXTRA_CATEGORY_ID, with the key "KEY_CATEGORY_ID", which follows the existing "KEY_FRAME" naming. A null id adds no extra, so it yields exactly the intent createIntent(context) returns today.

The one-argument methods stay untouched. Every current caller keeps compiling and keeps opening on the first category: the home activity, the home action, the frame screen that starts this one for result with request code 2001, and the test. That includes the test's assertion that the view model's category is TRENDY.

The hard part is timing. In onCreate the pager has no adapter yet. CategoriesObserver is what creates frameItemAdapter and sets it on vp_frame. As the existing comment explains, LiveData only dispatches once the owner is at least STARTED. So the observer runs after onCreate returns, and calling setCurrentItem from onCreate would act on an empty ViewPager2.

I considered posting a Runnable to the pager from onCreate. That relies on message ordering rather than on a lifecycle guarantee. onResume runs after the ON_START dispatch that delivers the categories, which makes it the natural place to apply the request.

So onCreate only records the wish. It resolves the extra to an index and stores it in a new pendingCategoryIndex field, which the constructor initialises to -1 in the same style as the other fields. A new onResume override calls super and then showPendingCategory. That method does nothing while the index is negative.

showPendingCategory also does nothing while vp_frame is missing or has no adapter. In that case it keeps the index, so a later onResume can still apply it. Once the adapter exists, it checks the index against getItemCount. It moves the pager with setCurrentItem(index, false), so the user does not watch it scroll through the pages in between. It also scrolls recycler_category to the same position, so the chosen tab is on screen.

Whether the category adapter's highlight follows the pager probably depends on a page callback registered in CategoriesObserver, and that still has to be checked. Afterwards the index is reset to -1. The request is then applied once, and later resumes from returning out of the image chooser do not yank the user back.

Recreation needs care. After a rotation, getIntent still carries the extra. If onCreate read it again, it would pull the user back to the requested category, away from the page they chose. I therefore read the extra only when savedInstanceState is null. A recreated instance starts with pendingCategoryIndex at -1 from its constructor and applies nothing. The pager's own saved state probably restores the page.

One narrow gap remains. If the activity is destroyed before its first onResume, the request is dropped. I accept that rather than persisting the index in the saved state.

Take two example inputs. For createIntent(context, CATEGORY_FOOD), the value "5747580315107328" is at position 11 in CATEGORY_IDS (trendy 0 through birthday 10, then food). So pendingCategoryIndex becomes 11, and at the first onResume, with 19 pages in the adapter, the pager jumps to page 11. Today there is no way to request this, and the screen shows page 0.

Now take createIntent(context, "123"). indexOfCategory returns -1, so nothing is pending and the screen opens on page 0, exactly as it does now. The same holds for a null id or the old one-argument factory.

A test should pin down several things. It should start the activity with createIntent for a middle category, such as CATEGORY_FOOD, and assert that vp_frame's current item is 11 after resume. It should assert that an unknown id leaves the current item at 0. It should assert that the view model's categories value still holds 19 entries, in the original order, with the original ids. It should also recreate the activity after moving the pager and check that the requested category is not applied again.

The class comment is extended to mention the requested category and when it is applied. The newIntent doc comment now names the one-argument createIntent, since "createIntent" alone has become ambiguous. The new code needs imports for java.util.ArrayList and androidx.viewpager2.widget.ViewPager2. ViewPager2 is already a dependency, since the category observer casts vp_frame to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of frame categories and either returns the frame the user picks or
- * passes it on. onCreate wires the header back button, registers observers on the view model's
+ * passes it on. A caller may name a category in the starting intent; the screen then opens on
+ * that category instead of the first one, applied on the first onResume once the pager has its
+ * adapter. onCreate wires the header back button, registers observers on the view model's
  * categories and frame LiveData, and attaches the category adapter to the RecyclerView. It then
  * publishes a fixed category list and calls loadNativeAd. A pick goes through selectFrame: if the
  * screen was started for a result, the frame becomes that result through onBackPressed; otherwise
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ak41.photoeditor.pip.R;
 import com.ak41.photoeditor.pip.data.model.Frame;
@@ -39,6 +42,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,74 @@
    */
   public static final Companion companion = new Companion();
   public static final Companion Companion = companion;
+  /**
+   * Intent extra holding the id of the category the screen should open on.
+   */
+  public static final String EXTRA_CATEGORY_ID = "KEY_CATEGORY_ID";
+  public static final String CATEGORY_TRENDY = "5658902930653184";
+  public static final String CATEGORY_PAPER = "5702999586373632";
+  public static final String CATEGORY_ARTIST = "5720669996187648";
+  public static final String CATEGORY_STAY_HOME = "5668927652757504";
+  public static final String CATEGORY_MOODBOARD = "6194403613868032";
+  public static final String CATEGORY_JOURNAL = "5109208051613696";
+  public static final String CATEGORY_FILM = "6275721773187072";
+  public static final String CATEGORY_LOVE = "5734852716396544";
+  public static final String CATEGORY_FRIEND = "5708725759246336";
+  public static final String CATEGORY_FAMILY = "5769824714096640";
+  public static final String CATEGORY_BIRTHDAY = "5730560064356352";
+  public static final String CATEGORY_FOOD = "5747580315107328";
+  public static final String CATEGORY_FLOWER = "5702506445275136";
+  public static final String CATEGORY_CUTE = "5694329834176512";
+  public static final String CATEGORY_SUMMER = "5667089633247232";
+  public static final String CATEGORY_WOMEN_DAY = "5646892255936512";
+  public static final String CATEGORY_HALLOWEEN = "5736577883963392";
+  public static final String CATEGORY_ANIMAL = "5708800317194240";
+  public static final String CATEGORY_FREE = "5660568841093120";
+  /**
+   * The array order is the category order. CATEGORY_TITLES[i] is the title of CATEGORY_IDS[i].
+   */
+  private static final String[] CATEGORY_IDS = {
+    CATEGORY_TRENDY,
+    CATEGORY_PAPER,
+    CATEGORY_ARTIST,
+    CATEGORY_STAY_HOME,
+    CATEGORY_MOODBOARD,
+    CATEGORY_JOURNAL,
+    CATEGORY_FILM,
+    CATEGORY_LOVE,
+    CATEGORY_FRIEND,
+    CATEGORY_FAMILY,
+    CATEGORY_BIRTHDAY,
+    CATEGORY_FOOD,
+    CATEGORY_FLOWER,
+    CATEGORY_CUTE,
+    CATEGORY_SUMMER,
+    CATEGORY_WOMEN_DAY,
+    CATEGORY_HALLOWEEN,
+    CATEGORY_ANIMAL,
+    CATEGORY_FREE
+  };
+  private static final int[] CATEGORY_TITLES = {
+    R.string.text_trendy,
+    R.string.text_paper,
+    R.string.text_artist,
+    R.string.text_stay_home,
+    R.string.text_moodboard,
+    R.string.text_journal,
+    R.string.text_film,
+    R.string.text_love,
+    R.string.text_friend,
+    R.string.text_family,
+    R.string.text_birthday,
+    R.string.text_food,
+    R.string.text_flower,
+    R.string.text_cute,
+    R.string.text_summer,
+    R.string.text_women_day,
+    R.string.text_halloween,
+    R.string.text_animal,
+    R.string.text_free
+  };
   public final int layoutId;
   /**
    * Created with LazyThreadSafetyMode.NONE, which does no locking, so getViewModel must only be
@@ -74,6 +146,11 @@
   public Frame selectedFrame;
   public HashMap viewCache;
   public Function0<Unit> nativeAdUpdater;
+  /**
+   * Position of the category requested by the starting intent, or -1 when there is nothing left
+   * to apply. It is cleared once showPendingCategory has moved the pager.
+   */
+  public int pendingCategoryIndex;
 
   /**
    * Routes a picked frame in one of two ways: it starts the multi-image chooser in FRAME mode with
@@ -121,13 +198,50 @@
     // already exists.
     MutableLiveData<List<EvvoZa>> categories = this.getViewModel().categories;
     Resources resources = this.getResources();
-    // The array order is the category order. Each category id is a fixed string key. 28 sets mask
-    // bits 2, 3 and 4, so the three trailing nulls fall back to the EvvoZa constructor
-    // defaults.
-    categories.setValue(kotlin.collections.CollectionsKt.mutableListOf(new EvvoZa[]{new EvvoZa("5658902930653184", resources.getString(R.string.text_trendy), null, null, null, 28), new EvvoZa("5702999586373632", resources.getString(R.string.text_paper), null, null, null, 28), new EvvoZa("5720669996187648", resources.getString(R.string.text_artist), null, null, null, 28), new EvvoZa("5668927652757504", resources.getString(R.string.text_stay_home), null, null, null, 28), new EvvoZa("6194403613868032", resources.getString(R.string.text_moodboard), null, null, null, 28), new EvvoZa("5109208051613696", resources.getString(R.string.text_journal), null, null, null, 28), new EvvoZa("6275721773187072", resources.getString(R.string.text_film), null, null, null, 28), new EvvoZa("5734852716396544", resources.getString(R.string.text_love), null, null, null, 28), new EvvoZa("5708725759246336", resources.getString(R.string.text_friend), null, null, null, 28), new EvvoZa("5769824714096640", resources.getString(R.string.text_family), null, null, null, 28), new EvvoZa("5730560064356352", resources.getString(R.string.text_birthday), null, null, null, 28), new EvvoZa("5747580315107328", resources.getString(R.string.text_food), null, null, null, 28), new EvvoZa("5702506445275136", resources.getString(R.string.text_flower), null, null, null, 28), new EvvoZa("5694329834176512", resources.getString(R.string.text_cute), null, null, null, 28), new EvvoZa("5667089633247232", resources.getString(R.string.text_summer), null, null, null, 28), new EvvoZa("5646892255936512", resources.getString(R.string.text_women_day), null, null, null, 28), new EvvoZa("5736577883963392", resources.getString(R.string.text_halloween), null, null, null, 28), new EvvoZa("5708800317194240", resources.getString(R.string.text_animal), null, null, null, 28), new EvvoZa("5660568841093120", resources.getString(R.string.text_free), null, null, null, 28)}));
+    categories.setValue(buildCategories(resources));
+    // A recreated activity should not be pulled back to the requested category, so the extra only
+    // applies to a fresh start. An unknown id leaves the screen on the first category.
+    if (savedInstanceState == null) {
+      String requestedId = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+      if (requestedId != null) {
+        this.pendingCategoryIndex = indexOfCategory(requestedId);
+      }
+    }
     // This runs after the views and observers are set up, so the ad callback can find the pager
     // adapter if one has been assigned.
     this.loadNativeAd();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // CategoriesObserver gives the pager its adapter once the activity is started, which is
+    // before onResume, so the requested category can be applied here.
+    this.showPendingCategory();
+  }
+
+  /**
+   * Moves the frame pager and the category list to the requested category. While the pager has
+   * no adapter yet the request stays pending for the next onResume.
+   */
+  public void showPendingCategory() {
+    int index = this.pendingCategoryIndex;
+    if (index < 0) {
+      return;
+    }
+    ViewPager2 viewPager = (ViewPager2)this.getCachedView(R.id.vp_frame);
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    if (index < viewPager.getAdapter().getItemCount()) {
+      // No smooth scroll, so the pages in between are not shown on the way.
+      viewPager.setCurrentItem(index, false);
+      RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recycler_category);
+      if (recyclerView != null) {
+        recyclerView.scrollToPosition(index);
+      }
+    }
+    this.pendingCategoryIndex = -1;
   }
 
   @Override
@@ -182,8 +296,33 @@
     return view;
   }
 
+  /**
+   * Builds the fixed category list in CATEGORY_IDS order. 28 sets mask bits 2, 3 and 4, so the
+   * three trailing nulls fall back to the EvvoZa constructor defaults.
+   */
+  private static List<EvvoZa> buildCategories(Resources resources) {
+    List<EvvoZa> categories = new ArrayList<>(CATEGORY_IDS.length);
+    for (int i = 0; i < CATEGORY_IDS.length; i++) {
+      categories.add(new EvvoZa(CATEGORY_IDS[i], resources.getString(CATEGORY_TITLES[i]), null, null, null, 28));
+    }
+    return categories;
+  }
+
+  /**
+   * Returns the position of the category with the given id, or -1 if there is none.
+   */
+  public static int indexOfCategory(String categoryId) {
+    for (int i = 0; i < CATEGORY_IDS.length; i++) {
+      if (CATEGORY_IDS[i].equals(categoryId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public EvvoZaActivity() {
     this.layoutId = R.layout.activity_frame_category;
+    this.pendingCategoryIndex = -1;
     // The initializer only runs on the first getViewModel call, so the view model is resolved
     // after the activity has been constructed and attached.
     this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EvvoZaViewModelInitializer(this, null, null));
@@ -222,11 +361,30 @@
     }
 
     /**
-     * Does the same thing as createIntent.
+     * Does the same thing as createIntent(context).
      */
     public final Intent newIntent(Context context) {
       return createIntent(context);
     }
+
+    /**
+     * Opens the screen on the category with the given id, one of the CATEGORY_ constants. A null
+     * or unknown id behaves like createIntent(context).
+     */
+    public final Intent createIntent(Context context, String categoryId) {
+      Intent intent = createIntent(context);
+      if (categoryId != null) {
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+      }
+      return intent;
+    }
+
+    /**
+     * Does the same thing as createIntent(context, categoryId).
+     */
+    public final Intent newIntent(Context context, String categoryId) {
+      return createIntent(context, categoryId);
+    }
   }
 
   /**
